ExtendedRangeFunction insists on one preset range per variable of the wrapped function, so a caller who only wants to limit one axis must still invent limits for all the others. Let callers supply ranges for just the variables they care about; any other variable should be extended by the default value without limit, consistently across values, ranges, available values, defined Xs and integrals. A range given for a variable the function does not have should be refused on construction with an IllegalArgumentException. A zero default integrated over an unbounded stretch should contribute zero, not NaN. Fully specified ranges otherwise behave as today.

The constructor compares rangesMap.size() with decoratedFunction.getNbVariables() and throws an IllegalArgumentException when they differ. For a function of two variables where only the first needs a limit, a map with one entry is refused outright. The caller has to make up a range for the second variable, and that invented range then has real consequences, because values outside it come back as NaN.

The count check is also weaker than it looks. A map with the right number of entries but a key that belongs to some other variable passes it. The object is then built, and the first isDefined call looks up the real variable, gets null and fails on dr.isInRange with a NullPointerException, far from the mistake. So the check refuses a reasonable map and accepts a broken one.

The rest of the class is only half prepared for a missing entry. getDefinedXs already asks containsKey and, without an entry, passes xRange through untouched. The other methods read newRangesMap directly and assume something is there: isDefined and both fixed-value loops dereference the result, getVariableRange would hand back null, and getVariableAvailableValues would build its bounds from null. Relaxing the constructor alone is therefore not enough; each of those lookups needs an answer for a variable without a range.

I first have to decide what a missing range means. One reading is that the variable keeps the wrapped function's own limits. That does not fit getY: when the wrapped function returns NaN for a set of parameters, nothing in that NaN says which variable caused it, so I could not tell a gap to be filled with defaultValue from a limit to be respected. The other reading, no limit at all, is well defined from the arguments alone, and it matches getVariableRange already answering DoubleRange.INFINITY for a variable this function does not know.

A caller could get part of the way today by putting DoubleRange.INFINITY in the map for every variable that does not matter. That still forces every caller to enumerate the variables, and it runs into a flaw in getIntegral that I describe below. I prefer to make absence meaningful and keep the rule in one place, with small private methods that say whether a variable has a preset range, what that range is, and whether a value lies in it.

With a range of [0,10] for x and a wrapped function that is NaN beyond 5, x=12 gives NaN and x=7 gives defaultValue; both stay as they are. With no range for x, the constructor refuses such a map today if x is one of the function's variables and no foreign key makes up the count. Under the new rule x=12 and x=7 both give defaultValue. The one argument I still refuse on an unlimited variable is NaN itself, since it is not a position on the axis, and returning defaultValue for it would hide an earlier failure.

On construction I replace the count comparison with a check that every key is a variable of this function. It still catches a map with too many entries, because with distinct variables the surplus must be foreign. It also catches the right-sized map with a wrong key, which now fails immediately with an IllegalArgumentException. Without this check the new leniency would be dangerous: a mistaken key would be ignored and the intended variable would silently become unlimited. The message text changes, since it can no longer speak of lengths.

getVariableRange and getIntegral contain the same loop over fixed variables, differing only in what they return when a value is out of range. Both need the same new treatment of unlisted variables, so I keep a single loop and let the two methods return DoubleRange.EMPTY and Double.NaN as they do now. In getIntegral this check has to stay ahead of the hasVariable test, because a request on a variable that is not one of this function's must still give NaN when a fixed value is out of range.

For getVariableAvailableValues the present result is the preset range intersected with what the wrapped function reports. Without a preset range there is nothing to intersect with, so the wrapped function's answer is returned as it is. I do not turn it into a full range: for limited variables the method already reports only what the wrapped function offers, and an unlimited variable ought to follow the same convention.

The integral mostly follows once the preset range is read as INFINITY for an unlisted variable. Take a wrapped range of [2,5], a default of 3 and a request of [1,8]. With a preset of [0,10] the left part is 3 and the right part is 9, on top of the wrapped integral. With no preset the clipped request is probably still [1,8], as intersecting with an infinite range should change nothing, so the result is the same. A request of [6,8] gives 2 times 3, which is 6, in either case.

The flaw appears at the far ends. If the request and the preset range are both unbounded and the default is 0, the left part today is 0 times an infinite length. In floating point that is NaN, and it spoils the whole sum even though the extension contributes nothing. Unlimited variables make such requests much more natural, so I treat a zero default over an infinite length as 0, and the answer becomes just the wrapped integral. The branch with no overlap has the same product and gets the same treatment.

Zero is not an exotic default here: the classes that build energy distributions and weighted cross sections both pass it. A non-zero default over an infinite stretch still yields an infinite result, which is the honest value of that integral. I restrict the special case to infinite lengths, so every finite product is computed as before. Existing callers have to satisfy the count check today, so they should see no difference as long as their keys really are the function's variables, which is probably so but worth checking.

The set of fields does not change, which matters because the class declares a serialVersionUID. The map simply may hold fewer entries, and an instance saved earlier with a full map reads back and answers by the same rules. A key stored with a null value is still different from an absent key: presence is decided by containsKey, so such a map does not quietly become unlimited.

Tests should use a wrapped function of two variables with a range for only one of them. They should pin defaultValue far out on the free variable, NaN when the limited one leaves its range, INFINITY from getVariableRange for the free variable, and EMPTY when the limited one is fixed outside its range. For integrals I want the [1,8] and [6,8] cases with and without a preset, plus the unbounded request with defaults of 0 and 3. A right-sized map with a foreign key must throw from the constructor, and a fully specified map should give the same numbers as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps another Function and gives each of its variables a preset range taken from a map keyed by
- * Variable. Inside all the ranges it returns the wrapped function's value, with defaultValue
+ * Wraps another Function and gives its variables preset ranges taken from a map keyed by Variable;
+ * a variable left out of the map is extended without limit. Inside all the ranges it returns the
+ * wrapped function's value, with defaultValue
  * substituted wherever that value is NaN; outside any range the result is NaN. Range,
  * available-value, defined-X and integral queries combine the preset ranges with the wrapped
  * function's own answers. The result behaves as if the wrapped function were extended by the
@@ -16,6 +17,7 @@
 import janus.math.DoubleRange;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ExtendedRangeFunction extends Function {
@@ -24,7 +26,8 @@
 	public static final long serialVersionUID = 5350643909130537284L;
 	
 	/**
-	 * Maps each Variable to its DoubleRange; every lookup casts the value to DoubleRange.
+	 * Maps Variables to their DoubleRange. A variable without an entry has no limit, so lookups go
+	 * through hasPresetRange and getPresetRange.
 	 */
 	private HashMap newRangesMap;
 	
@@ -37,13 +40,19 @@
 	private double defaultValue;
 	
 	/**
-	 * newRanges.size() must equal toExtend.getNbVariables()
+	 * rangesMap needs an entry only for the variables to limit; the others are extended by
+	 * defaultValue over their whole axis.
+	 * 
+	 * @throws IllegalArgumentException if a key is not a variable of decoratedFunction
 	 */
 	public ExtendedRangeFunction(Map rangesMap, Function decoratedFunction, double defaultValue) {
 		super(decoratedFunction.getVariables());
-		// Only the count is compared, not which variables are keys.
-		if (rangesMap.size() != decoratedFunction.getNbVariables()) {
-			throw new IllegalArgumentException("newRanges.length != toExtend.nbVariables");
+		// A foreign key would otherwise go unnoticed and leave the intended variable unlimited.
+		for (Iterator it = rangesMap.keySet().iterator(); it.hasNext();) {
+			Variable var = (Variable) it.next();
+			if (!this.hasVariable(var)) {
+				throw new IllegalArgumentException("Range given for a variable the function does not have: " + var);
+			}
 		}
 		this.decoratedFunction = decoratedFunction;
 		// Copied, so later changes to the caller's map do not alter the ranges.
@@ -52,14 +61,13 @@
 	}
 	
 	/**
-	 * @return False if any argument is under its min or over its max
+	 * @return False if any argument is under the min or over the max of its preset range. An
+	 * argument without a preset range is refused only when it is NaN
 	 */
 	public boolean isDefined(Parameters parameters) {
 		for (int i = 0; i < this.variables.length; i++) {
 			Variable var = this.variables[i];
-			DoubleRange dr = (DoubleRange) this.newRangesMap.get(var);
-			double val = parameters.getValue(var);
-			if (!dr.isInRange(val)) {
+			if (!this.isInPresetRange(var, parameters.getValue(var))) {
 				return false;
 			}
 		}
@@ -68,7 +76,8 @@
 	
 	/**
 	 * Two kinds of undefined are told apart here. With a range [0,10], x=12 gives NaN, while x=7
-	 * where the wrapped function returns NaN gives defaultValue.
+	 * where the wrapped function returns NaN gives defaultValue. With no preset range for x, both
+	 * give defaultValue if the wrapped function returns NaN there.
 	 */
 	public double getY(Parameters parameters) {
 		if (!this.isDefined(parameters)) {
@@ -83,7 +92,7 @@
 	}
 		
 	/**
-	 * Returns the preset range for the requested var,
+	 * Returns the preset range for the requested var, INFINITY if it has none,
 	 * or EMPTY if a fixed variable is out of its preset range
 	 */
 	public DoubleRange getVariableRange(VariableValuesFunctionQuery query) {
@@ -93,30 +102,23 @@
 		if (!this.hasVariable(var)) {
 			return DoubleRange.INFINITY;
 		}
-		for (int i = 0; i < this.variables.length; i++) {
-			Variable v = this.variables[i];
-			if (query.getRequestedVariable().equals(v)) {
-				continue;
-			}
-			if (query.isFixed(v)) {
-				double fixedValue = query.getFixedValue(v);
-				DoubleRange dr = (DoubleRange) this.newRangesMap.get(v);
-				if (!dr.isInRange(fixedValue)) {
-					return DoubleRange.EMPTY;
-				}
-			}
-		}
-		DoubleRange globalRange = (DoubleRange) this.newRangesMap.get(var);
-		return globalRange;
+		if (this.hasFixedValueOutOfRange(query)) {
+			return DoubleRange.EMPTY;
+		}
+		return this.getPresetRange(var);
 	}
 	
 	public FunctionVariableValues getVariableAvailableValues(VariableValuesFunctionQuery query) {
 		if (!this.hasVariable(query.getRequestedVariable())) {
 			return FunctionVariableValues.FULL;
 		}
-		DoubleRange globalRange = (DoubleRange) this.newRangesMap.get(query.getRequestedVariable());
+		FunctionVariableValues underVariableValues = this.decoratedFunction.getVariableAvailableValues( query );
+		if (!this.hasPresetRange(query.getRequestedVariable())) {
+			// No range to clip to, so the wrapped function's values stand as they are.
+			return underVariableValues;
+		}
+		DoubleRange globalRange = this.getPresetRange(query.getRequestedVariable());
 		FunctionVariableValues boundsVariableValues = new FunctionVariableValues(globalRange);
-		FunctionVariableValues underVariableValues = this.decoratedFunction.getVariableAvailableValues( query );
 		// Unlike getVariableRange, this narrows the result to values the wrapped function also
 		// reports.
 		FunctionVariableValues result = boundsVariableValues.intersection(underVariableValues);
@@ -125,25 +127,16 @@
 	
 	public double getIntegral(VariableValuesFunctionQuery query, DoubleRange integrationRange, double precision) throws NonConvergentIntegralException {
 		// A fixed variable outside its preset range makes the integral NaN, which matches getY.
-		for (int i = 0; i < this.variables.length; i++) {
-			Variable v = this.variables[i];
-			if (query.getRequestedVariable().equals(v)) {
-				continue;
-			}
-			if (query.isFixed(v)) {
-				double fixedValue = query.getFixedValue(v);
-				DoubleRange dr = (DoubleRange) this.newRangesMap.get(v);
-				if (!dr.isInRange(fixedValue)) {
-					return Double.NaN;
-				}
-			}
-		}
-		// Checked after the loop, so a requested variable that is not one of this function's still
-		// gets NaN when a fixed value is out of range.
+		if (this.hasFixedValueOutOfRange(query)) {
+			return Double.NaN;
+		}
+		// Checked after the fixed values, so a requested variable that is not one of this
+		// function's still gets NaN when a fixed value is out of range.
 		if (!this.hasVariable(query.getRequestedVariable())) {
 			return this.decoratedFunction.getIntegral(query, integrationRange, precision);
 		}
-		DoubleRange extRange = (DoubleRange) this.newRangesMap.get(query.getRequestedVariable());
+		// INFINITY without a preset range, which leaves the request unclipped.
+		DoubleRange extRange = this.getPresetRange(query.getRequestedVariable());
 		DoubleRange underRange = this.decoratedFunction.getVariableRange(query);
 		// Part of integration within underlaying function range
 		DoubleRange underIntRange = integrationRange.intersection(underRange.intersection(extRange));
@@ -156,11 +149,11 @@
 			double integralDecorated = this.decoratedFunction.getIntegral(query, underIntRange, precision);
 			double integralExtendedLeft = 0;
 			if (extIntRange.getMin() < underRange.getMin()) {
-				integralExtendedLeft = this.defaultValue * (underRange.getMin() - extIntRange.getMin());
+				integralExtendedLeft = this.getDefaultIntegral(underRange.getMin() - extIntRange.getMin());
 			}
 			double integralExtendedRight = 0;
 			if (extIntRange.getMax() > underRange.getMax()) {
-				integralExtendedRight = this.defaultValue * (extIntRange.getMax() - underRange.getMax());
+				integralExtendedRight = this.getDefaultIntegral(extIntRange.getMax() - underRange.getMax());
 			}
 			return integralExtendedLeft + integralDecorated + integralExtendedRight;
 		} else {
@@ -170,7 +163,7 @@
 			if (extIntRange.isEmpty()) {
 				return Double.NaN;
 			} else {
-				return extIntRange.length()*this.defaultValue;
+				return this.getDefaultIntegral(extIntRange.length());
 			}
 		}
 	}
@@ -179,14 +172,62 @@
 		Variable v = query.getRequestedVariable();
 		// Clips the requested X range to the preset range before delegating; the wrapped function
 		// still decides which Xs it defines.
-		if (this.newRangesMap.containsKey(v)) {
-			DoubleRange newDr = (DoubleRange) this.newRangesMap.get(v);
-			DoubleRange newXRange = xRange.intersection(newDr);
+		if (this.hasPresetRange(v)) {
+			DoubleRange newXRange = xRange.intersection(this.getPresetRange(v));
 			return decoratedFunction.getDefinedXs(query, newXRange);
 		}
 		else {
 			return decoratedFunction.getDefinedXs(query, xRange);
 		}
 	}
+	
+	private boolean hasPresetRange(Variable var) {
+		return this.newRangesMap.containsKey(var);
+	}
+	
+	/**
+	 * @return INFINITY for a variable without a preset range
+	 */
+	private DoubleRange getPresetRange(Variable var) {
+		if (!this.hasPresetRange(var)) {
+			return DoubleRange.INFINITY;
+		}
+		return (DoubleRange) this.newRangesMap.get(var);
+	}
+	
+	private boolean isInPresetRange(Variable var, double value) {
+		if (!this.hasPresetRange(var)) {
+			// NaN is no position on the axis, even on one without limits.
+			return !Double.isNaN(value);
+		}
+		return this.getPresetRange(var).isInRange(value);
+	}
+	
+	/**
+	 * @return True if a variable other than the requested one is fixed outside its preset range
+	 */
+	private boolean hasFixedValueOutOfRange(VariableValuesFunctionQuery query) {
+		for (int i = 0; i < this.variables.length; i++) {
+			Variable v = this.variables[i];
+			if (query.getRequestedVariable().equals(v)) {
+				continue;
+			}
+			if (query.isFixed(v) && !this.isInPresetRange(v, query.getFixedValue(v))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Integral of the constant defaultValue over the given length
+	 */
+	private double getDefaultIntegral(double length) {
+		// 0 * infinity is NaN in floating point, but a zero extension adds nothing.
+		if (this.defaultValue == 0 && Double.isInfinite(length)) {
+			return 0;
+		}
+		return this.defaultValue * length;
+	}
 
 }
